When a consultation case fails to load, the screen gives no sign of it: an ordinary failure is dropped silently and the user is left without the case or a way to ask again. Tell the user in Chinese, in the middle of the window, that loading failed, and let a tap try again, with the text showing that a retry is under way. If a case is already on screen, a failed reload must leave it there and show only a brief message. Each failed load is reported at most once, and failures of superseded loads stay silent.

The gap sits in the listener that loadCaseDetail hands to info.request. Its onFailure takes a code and a description and has an empty body, so an ordinary failure ends there. Its onFailureWithException passes the problem to ResponseErrorNotifier.notifyError and then also stops. Neither touches a view of this screen, and neither offers a way to ask again.

On this screen that matters more than usual, because the success callback is what fills the fields and makes the layout visible. If that callback never comes, the layout probably stays hidden, as its initial visibility comes from the layout resource. The user then looks at an empty page with no hint whether it is slow, broken or finished.

There are really two situations behind one failure callback. Before any case has appeared, the failure is the only thing the screen has to say, so it deserves a lasting notice with a retry. After a case has appeared, the fields still hold good content, and covering it with an error would take away something the user can read. So I need to know whether a case has been shown, and I keep that in a boolean caseShown, set in the success callback once the fields are filled. I could ask layoutView for its visibility instead, but that would tie the decision to whatever the layout resource starts with.

For the lasting notice I create a TextView in code and attach it with addContentView. The natural alternative is a view in the layout resource, found by id like its neighbours in onCreate, but that requires a change outside this class, and one line of text does not justify it. Another alternative is to finish the screen on failure, which is worse: the user loses the place and still does not know why.

The size of the notice is deliberate. addContentView puts the view on top of what the window already holds, and a full-size clickable view there could swallow touches meant for a title bar or a back button. With WRAP_CONTENT in both directions and Gravity.CENTER, it takes touches only around its own text, and the padding of 24 density-independent pixels keeps the tap area comfortable.

A retry simply calls loadCaseDetail again, so it sends the same mId through the same request as the first attempt. Hiding the notice at that moment would bring back the blank page I am trying to get rid of. Instead, while loadFailed is true, starting a load changes the text to "正在重新加载…" and disables the notice, so repeated taps do not pile up requests. A later failure puts "加载失败，点击重试" back and enables it again. Because this happens inside loadCaseDetail, any other caller of that method gets the same feedback, not just the tap.

Loads can overlap, since nothing in loadCaseDetail stops a second request while the first is running. I do not want to block that, because a request that never answers would then lock the screen out of reloading. I number the loads instead. Each call increments latestLoad and the listener keeps its own number in the final local load. A failure counts only when its number is still the latest, so an old request timing out cannot put an error up while a newer one is still working or has already succeeded.

Success is treated differently on purpose. An answer from an older load is still the case for the same mId, so I let it fill the fields as it does today and take the notice down. Discarding it would mean preferring an error message to real content. The success callback also has a cache parameter, which suggests that one load may deliver more than one success; without a number check on that side, every one of them keeps working.

The failure side has a similar doubt. ResponseErrorNotifier.notifyError receives the listener itself, so it may well call onFailure on it, and onFailureWithException would then report the same failure a second time. Rather than depend on that, showLoadFailure increments latestLoad as soon as it accepts a failure. Any further failure carrying the same number no longer matches and returns early. What still has to be checked is whether notifyError shows a message of its own, in which case a failed reload with an exception would produce two short messages.

Take a first load that fails. Under the present lines, onFailure runs its empty body and the screen does not change. Under the new ones, load is 1 and latestLoad is 1, so the failure is accepted, latestLoad becomes 2, caseShown is false, and the notice appears. A tap starts load 3, the text switches to the reloading wording, and a success sets caseShown to true, sets loadFailed to false and hides the notice.

Now take load 1 still running when a reload starts load 2, and load 2 succeeds first. If load 1 then fails, today it is silent, and it stays silent, because 1 does not equal 2. If instead load 1 succeeds and load 2 fails, the number matches, caseShown is true, and the user gets the toast "刷新失败，请稍后再试" while the fields keep the case from load 1. With loads 1 and 2 both failing in order, the first is ignored and only the second raises the notice.

A failure can also arrive while the activity is closing. A toast popping up over the next screen would be confusing, so showLoadFailure returns when isFinishing() is true. That also keeps it from using failureNotice if the activity finishes before the notice is created. For the same reason loadCaseDetail looks at loadFailed before it touches the view: the flag can be true only after the notice has been used.

I leave the failure code and failureDesc out of the text. I do not know whether the description is written for users or is a technical message, and a fixed sentence is safe in both cases. The wording is in Chinese and written inline, in line with the literals passed to StatisticsUtil in the success callback. That statistics call stays where it is and still runs for each success. I also assume that failure callbacks arrive on the main thread, which is likely since the success callback sets views directly, but it should be confirmed because the notice depends on it.

A test with a controllable request should pin down the order of events more than the look. The cases worth having are a first failure showing an enabled notice, a tap sending a second request with the same id and disabling the notice, and a success after a failure hiding it. Beyond those, a failure after a success must leave the field texts alone, a stale failure must change nothing, and two failure callbacks for one load must produce a single report.

@@ -1,16 +1,21 @@
 /*
  * Shows one consultation case, chosen by mId, as a routed screen. onCreate binds the views and
  * starts a network load, and the success callback fills those views and reveals the layout.
+ * A load that fails before any case is on screen shows a notice that retries on a tap. Once a case
+ * is on screen, a failed load leaves it there and only shows a toast.
  * refresh repeats the same load, so the view fields must be bound in onCreate before either path
  * runs. When the audit switch is on, the screen closes before any view or request is set up.
  */
 package com.garritro.babyhealth.biz.consult;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,8 +47,31 @@
     private ImageView image;
     private RatingBar usefulRating;
     private TextView proposalContent;
+    /**
+     * Created in code and laid over the middle of the window. It is visible only while no case could
+     * be loaded, and a tap on it loads again.
+     */
+    private TextView failureNotice;
+    /**
+     * True once any load has filled the fields, so a later failure must not cover them.
+     */
+    private boolean caseShown = false;
+    /**
+     * True while failureNotice is on screen, including during a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest load. Only a failure that carries this number is reported.
+     */
+    private int latestLoad = 0;
 
     private void loadCaseDetail(){
+        final int load = ++latestLoad;
+        if (loadFailed) {
+            // The notice stays up during a retry, but it takes no further taps until the answer.
+            failureNotice.setText("正在重新加载…");
+            failureNotice.setEnabled(false);
+        }
         GetConsultCaseDetailInfo info = new GetConsultCaseDetailInfo(mId);
         info.request(mContext, this, new APIBase.ResponseListener<GetConsultCaseDetailInfo.GetConsultCaseInfoResponseData>() {
             @Override
@@ -70,19 +98,65 @@
                 // The case mark sets how many stars the RatingBar shows.
                 usefulRating.setRating(detailInfo.getMark());
                 proposalContent.setText(detailInfo.getConclusion());
+                // Any success counts, even one from an older load, because it is the same case.
+                caseShown = true;
+                loadFailed = false;
+                failureNotice.setVisibility(View.GONE);
                 StatisticsUtil.onGioEventKnowledgeDetailPageView("咨询","咨询",String.valueOf(detailInfo.getId()),"咨询");
             }
 
             @Override
             public void onFailure(int code, String failureDesc) {
+                showLoadFailure(load);
             }
 
             @Override
             public void onFailureWithException(String failureDesc, Exception exception) {
                 // Here `this` is the anonymous listener, not the activity.
                 ResponseErrorNotifier.notifyError(this, failureDesc, exception);
+                showLoadFailure(load);
             }
         });
+    }
+
+    /**
+     * Reports the failure of the given load, unless a newer load has replaced it or the screen is
+     * closing.
+     */
+    private void showLoadFailure(int load) {
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        // Moving the number on makes a second failure callback of the same load report nothing.
+        latestLoad++;
+        if (caseShown) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        failureNotice.setText("加载失败，点击重试");
+        failureNotice.setEnabled(true);
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(16);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaseDetail();
+            }
+        });
+        // It wraps its text so that it does not take touches meant for the rest of the window.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 
     @Override
@@ -102,6 +176,7 @@
         image = (ImageView) findViewById(R.id.consult_case_detail_image);
         usefulRating = (RatingBar) findViewById(R.id.consult_case_detail_useful);
         proposalContent = (TextView) findViewById(R.id.consult_case_detail_proposal_content);
+        failureNotice = createFailureNotice();
 
         // This runs only after every view field is assigned, because the success callback writes
         // to them.
